Collecting the results of a multi-image upload builds the same progress event separately for success, failure and loading. The only real difference, how the current position is counted, is easy to miss among the repeated code. Progress reporting should be stated once, with the loading exception obvious, so that the three cases cannot drift apart. Callers must receive exactly the same events, in the same order, as today.

Each of the three branches on `result` ends by emitting a `MultipleUploadResult.Progress`, and `totalCount` and `result` are filled in identically every time. The branches really differ in two small ways. Success stores the result in `successfulUploads` and failure sets `hasFailure`, while loading records nothing. The position also differs: success and failure pass `index + 1`, but loading passes plain `index`. That second difference is deliberate, yet it sits inside the last of three nearly identical blocks, where it looks like a typo. Any change to the progress event also has to be made three times.

I want the `when` to do only the bookkeeping, followed by a single emission that serves every result. The position becomes a local `currentIndex`, which is `index` if the result is `UploadResult.Loading` and `index + 1` otherwise. The comment with the three-image example moves next to that expression, because that is now where the rule lives. I considered having the `when` return the position, but then the success and failure branches would each mutate state and produce a value, which is harder to read than two separate steps. A helper function for the event would still leave three calls to keep in step.

Take three images and look at the second, where `index` is 1. Under the present lines, its loading result emits `Progress(1, 3, Loading)` and a success then emits `Progress(2, 3, Success)`. Under the new lines, loading makes `currentIndex` 1 and success makes it 2, so the same two events come out. If that image fails instead, `hasFailure` becomes true and the event carries position 2 with the failure, again as before. For the first image, `index` is 0, so loading still reports 0 and the finished upload reports 1.

Order matters in one place. Today the success is stored and the failure flag is set before the matching event is emitted, and placing the emission after the `when` keeps that sequence. I keep an explicit `is UploadResult.Loading -> Unit` branch instead of an `else`. `UploadResult` is handled exhaustively here, so a new kind of result should still force someone to decide what to record for it. Such a kind would be counted as finished by the position expression, which is a point to review at that time.

`Review2ViewModel` calls `uploadImages` and probably turns these events into visible progress, so the numbers must not shift. A test should collect the events for several images with a mix of successes and failures, and compare the full list, including `currentIndex` and `totalCount` for each loading and finished result. It should also check that an upload following a failed one still reports its own progress, since a failure is only recorded and does not stop the remaining images.

@@ -220,39 +220,25 @@
                             // Keyed by Uri, so a duplicate Uri in the list keeps only its last
                             // success.
                             successfulUploads[image] = result
-                            emit(
-                                MultipleUploadResult.Progress(
-                                    currentIndex = index + 1,
-                                    totalCount = images.size,
-                                    result = result
-                                )
-                            )
                         }
 
                         is UploadResult.Failure -> {
                             // A failure is only recorded. The remaining images are still uploaded.
                             hasFailure = true
-                            emit(
-                                MultipleUploadResult.Progress(
-                                    currentIndex = index + 1,
-                                    totalCount = images.size,
-                                    result = result
-                                )
-                            )
                         }
 
-                        is UploadResult.Loading -> {
-                            // Uses index rather than index + 1. For three images, the second emits
-                            // Progress(1, 3, Loading) and then Progress(2, 3, Success or Failure).
-                            emit(
-                                MultipleUploadResult.Progress(
-                                    currentIndex = index,
-                                    totalCount = images.size,
-                                    result = result
-                                )
-                            )
-                        }
+                        is UploadResult.Loading -> Unit
                     }
+                    // Loading uses index rather than index + 1. For three images, the second emits
+                    // Progress(1, 3, Loading) and then Progress(2, 3, Success or Failure).
+                    val currentIndex = if (result is UploadResult.Loading) index else index + 1
+                    emit(
+                        MultipleUploadResult.Progress(
+                            currentIndex = currentIndex,
+                            totalCount = images.size,
+                            result = result
+                        )
+                    )
                 }
             }
             // Failed still carries every success, so callers can keep the images that did upload.
